The receiver and download tests only check the half of each path that produces something. Nothing shows that the network receiver stays quiet on a Wi-Fi network in Wi-Fi mode, or once Wi-Fi mode is turned off again. The download queue test counts the entries but hardly looks at what each one holds. The file download tests never check that a good run reports no error, or that a missing file reports no success and leaves nothing on disk. The quiet and failure paths need pinning down too, so that a regression in either shows up.

The network test opens the traffic screen from settings and sends mobile data with Wi-Fi mode off, where it expects no toast. It then turns the switch on, sends mobile data again and expects the 3G/4G warning. Last it sends a null network and expects the no-network toast. That covers both toasts the receiver can show. It never covers the case that matters most to a user who turned Wi-Fi mode on, which is being on Wi-Fi. It also never turns the mode off again. A receiver that warned on every network change in Wi-Fi mode, or that kept warning after the switch went back off, would pass today.

There is a trap in testing "no toast" cases. ShadowToast.getTextOfLatestToast keeps returning the last text shown, so once the warning has appeared an assertNull or a text check cannot prove that a later broadcast stayed quiet. The existing assertNull works only because it runs before any toast exists. In the new quiet cases I compare ShadowToast.shownToastCount before and after the broadcast. I take the count just before each broadcast, not from zero, because the switch click itself might show something, and that is not what is under test.

The new network test clicks wifi_switchview once. It records the count, sends a TYPE_WIFI network and expects the count unchanged. Then it sends mobile data and expects "您当前处于3G/4G环境", which proves the mode really is on at that point. Then it clicks the switch a second time, records the count, sends mobile data again and expects the count unchanged. For example, suppose the receiver showed the warning for any network in Wi-Fi mode. The present tests would still pass. The new one would see the count go from n to n+1 after the Wi-Fi broadcast and fail.

The first test builds its mobile NetworkInfo inline with the five-argument ShadowNetworkInfo.newInstance call. The new test needs both Wi-Fi and mobile infos several times. So I move that call into a small network(int type) helper next to connectivityChanged and use it in both tests. The helper gives the same DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED values the inline call used, so the first test behaves exactly as before.

The download queue test sends T1 as an object with one item, A1 as a bare array with one item and T2 as an object with an empty item list. It asserts three entries, one resource at index 0 and qrcode A1 at index 1. Its comment already says everything is queued in send order and that an empty item list still adds an entry. The asserts only partly hold the code to that. A receiver that parsed the bare array into zero resources would pass. So would one that stored T2's entry with T1's items.

I add the missing checks: qrcode T1 at index 0, one resource at index 1, and qrcode T2 with zero resources at index 2. The zero-resources check assumes the empty list comes back as an empty list and not as null. Given the comment, that is probably what the receiver does, but it is the one place where this test pins down a detail the old one left open. I also correct the comment so it says that each index holds its own qrcode and its own reply's resources.

A separate test covers replies with more than one section. T3 is an object with two text items and A2 is a bare array with three. The first entry must hold T3 with two resources and the second A2 with three. The existing test sends at most one item per reply, so a receiver that kept just the first section would go unnoticed. Sending T3 first and A2 after also checks that a later reply leaves an earlier entry alone. Like the existing test, this one assumes resDataList starts empty, since the existing test's exact count of 3 already relies on that.

In the file download tests the anonymous DownloadFileCallback is written out twice, character for character. The new assertions need the same counting of "success" strings and exception objects in both tests. So I move the callback into one recordingDownloader(List<Object> reports) helper at the end of the class. Next to it go successes and errors, which count the two kinds of report. The reports list stays a CopyOnWriteArrayList created in each test, because the callbacks still arrive on the worker thread while waitFor reads the list.

In the resource download test the wait condition stays the same, one success per url, and so does the check for a progress report above zero. I add that the error count must be 0. On its own the wait does not guarantee that. A downloader that reported an error for one url and a success for the same url, or that sent an error on a retry, would still reach the success count. The new assertion rules that out, and because reports.toString() is the message, any failure shows what was reported. The per-file length comparison and the five-url count stay as they are.

In the missing file test only the first report is checked today. After it I add that there were no successes and that the local path holds zero bytes. Without the first of these, a downloader that reported the error and then called downloadSuccess anyway would pass. Without the second, a downloader that wrote an error body or a partial file under the resource's local name would pass, and the app would later treat that file as downloaded. File.length() returns 0 both for an empty file and for a file that does not exist, so the check does not depend on whether the downloader creates the file before it connects.

The success count has to be read after the download thread has finished, otherwise a late success could arrive after the check. The existing comment says downloadFile does its work on the calling thread. So I keep the Thread in a local, wait for the first report as before, and then join it with a ten-second limit before the new assertions. If downloadFile returns right after the error callback, the join ends at once. If it were to hang, the join gives up after the limit and the assertions still run on what was reported.

I considered a mixed list with one good url and one missing url. What downloadFile does with the rest of a list after an error is not settled by anything this class checks, and such a test would be inventing that behaviour. So I leave it out. I also leave the exitApp test alone, since it already checks both screens.

I update the header comment to match. It now says that the file tests share one recording callback, and that the quiet network cases compare shown-toast counts because the latest toast text outlives the broadcast that produced it. No check is removed or loosened. The first network test keeps its assertNull and both text checks, and the queue test keeps its three original asserts.

@@ -4,7 +4,9 @@
  * tests send the download action with a reply and a qrcode, then read the queue in
  * WonderApplication.resDataList. Every broadcast is followed by idling the main looper so
  * receivers run before the asserts. The file download tests run DownloadFileUtils on a separate
- * thread and gather its callbacks in a thread-safe list.
+ * thread and gather its callbacks in a thread-safe list through one recording callback. Where a
+ * network change must show no toast, the tests compare ShadowToast's shown count before and after,
+ * since the latest toast text stays from earlier broadcasts.
  */
 package com.mellador.teaching;
 
@@ -50,8 +52,7 @@
         // The traffic screen is opened from settings so its Wi-Fi switch can be turned on.
         TrafficActivity traffic = next(openSetting(), TrafficActivity.class);
 
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE);
         connectivityChanged(mobile);
         // Mobile data alone gives no toast. The same mobile network after the switch is turned on
         // gives the 3G/4G warning, and a null network gives the no-network toast.
@@ -63,6 +64,27 @@
 
         connectivityChanged(null);
         assertEquals("没有可用网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkChangeStaysQuietOnWifiAndAfterWifiModeIsTurnedOff()
+    {
+        TrafficActivity traffic = next(openSetting(), TrafficActivity.class);
+        traffic.findViewById(R.id.wifi_switchview).performClick();
+
+        // In Wi-Fi mode a Wi-Fi network is what the user asked for, so it adds no toast.
+        int shown = ShadowToast.shownToastCount();
+        connectivityChanged(network(ConnectivityManager.TYPE_WIFI));
+        assertEquals("no toast on Wi-Fi in Wi-Fi mode", shown, ShadowToast.shownToastCount());
+
+        // The mobile warning shows Wi-Fi mode is on; a second click turns it off again, after which
+        // the same mobile network adds no further toast.
+        connectivityChanged(network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("您当前处于3G/4G环境", ShadowToast.getTextOfLatestToast());
+        traffic.findViewById(R.id.wifi_switchview).performClick();
+        shown = ShadowToast.shownToastCount();
+        connectivityChanged(network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("no warning once Wi-Fi mode is off again", shown, ShadowToast.shownToastCount());
     }
 
     /** The personal tab's settings entry, then its traffic-mode entry. */
@@ -89,6 +111,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo network(int type)
+    {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void exitAppFinishesEveryOpenScreen()
     {
@@ -110,14 +139,34 @@
     public void downloadBroadcastsQueueEveryResource()
     {
         // Three replies are sent: an object with one text item, a bare array, and an object with
-        // no items. All three are queued in send order, so index 0 has 1 resource and index 1 has
-        // qrcode A1. An empty item list still adds an entry.
+        // no items. All three are queued in send order, so each index holds its own qrcode and its
+        // own reply's resources. An empty item list still adds an entry, with no resources.
         downloadBroadcast("T1", "{\"data\":{\"resourceName\":\"T\",\"items\":[{\"name\":\"text\",\"type\":0}]}}");
         downloadBroadcast("A1", "{\"data\":[{\"name\":\"text\",\"type\":0,\"urls\":[]}]}");
         downloadBroadcast("T2", "{\"data\":{\"resourceName\":\"T\",\"items\":[]}}");
         assertEquals(3, WonderApplication.resDataList.size());
+        assertEquals("T1", WonderApplication.resDataList.get(0).getQrcode());
         assertEquals(1, WonderApplication.resDataList.get(0).getResources().size());
         assertEquals("A1", WonderApplication.resDataList.get(1).getQrcode());
+        assertEquals(1, WonderApplication.resDataList.get(1).getResources().size());
+        assertEquals("T2", WonderApplication.resDataList.get(2).getQrcode());
+        assertEquals(0, WonderApplication.resDataList.get(2).getResources().size());
+    }
+
+    @Test
+    public void downloadBroadcastKeepsEverySectionOfOneReply()
+    {
+        // Each queued entry holds all sections of its own reply, whether they come as an object's
+        // items or as a bare array, and a later reply leaves an earlier entry as it was.
+        downloadBroadcast("T3", "{\"data\":{\"resourceName\":\"T\",\"items\":[{\"name\":\"a\",\"type\":0},"
+                + "{\"name\":\"b\",\"type\":0}]}}");
+        downloadBroadcast("A2", "{\"data\":[{\"name\":\"a\",\"type\":0,\"urls\":[]},"
+                + "{\"name\":\"b\",\"type\":0,\"urls\":[]},{\"name\":\"c\",\"type\":0,\"urls\":[]}]}");
+        assertEquals(2, WonderApplication.resDataList.size());
+        assertEquals("T3", WonderApplication.resDataList.get(0).getQrcode());
+        assertEquals(2, WonderApplication.resDataList.get(0).getResources().size());
+        assertEquals("A2", WonderApplication.resDataList.get(1).getQrcode());
+        assertEquals(3, WonderApplication.resDataList.get(1).getResources().size());
     }
 
     private static void downloadBroadcast(String qrcode, String reply)
@@ -150,17 +199,13 @@
         // Callbacks arrive on the download thread while waitFor streams the list on this one,
         // hence a CopyOnWriteArrayList.
         List<Object> reports = new CopyOnWriteArrayList<>();
-        DownloadFileUtils files = new DownloadFileUtils(new DownloadFileUtils.DownloadFileCallback()
-        {
-            public void downloadSuccess(Object size) { reports.add("success"); }
-            public void downloadError(Exception e, String msg) { reports.add(e); }
-            public void downloadProgress(long percent) { reports.add(percent); }
-        });
+        DownloadFileUtils files = recordingDownloader(reports);
         new Thread(() -> files.downloadFile(urls)).start(); // it connects on the caller's thread
         // The downloads are done when there is one success per url; a progress report above zero
-        // must also have been seen.
-        waitFor("downloads", () -> reports.stream().filter("success"::equals).count() == urls.size());
+        // must also have been seen, and no url may have reported an error along the way.
+        waitFor("downloads", () -> successes(reports) == urls.size());
         assertTrue(reports.toString(), reports.stream().anyMatch(r -> r instanceof Long && (Long) r > 0));
+        assertEquals(reports.toString(), 0, errors(reports));
         for (ResUrlModel url : urls)
         {
             // Each local file must be exactly the length the server reports for its remote url.
@@ -181,16 +226,37 @@
                 + "files/res/R2001_9_1.png");
         url.setLocalUrl(new File(RuntimeEnvironment.getApplication().getCacheDir(), "R2001_9_1.png").getPath());
         List<Object> reports = new CopyOnWriteArrayList<>();
-        DownloadFileUtils files = new DownloadFileUtils(new DownloadFileUtils.DownloadFileCallback()
+        DownloadFileUtils files = recordingDownloader(reports);
+        Thread worker = new Thread(() -> files.downloadFile(url));
+        worker.start();
+        waitFor("download report", () -> !reports.isEmpty());
+        // downloadFile works on its calling thread, so joining it lets every report arrive first.
+        worker.join(10_000);
+        // The first report must be the exception rather than a success or a progress value, no
+        // success may follow it, and nothing may have been written to the local path.
+        assertTrue(reports.toString(), reports.get(0) instanceof Exception);
+        assertEquals(reports.toString(), 0, successes(reports));
+        assertEquals(url.getLocalUrl(), 0, new File(url.getLocalUrl()).length());
+    }
+
+    /** A downloader that records "success", the exception, or the progress value, per callback. */
+    private static DownloadFileUtils recordingDownloader(List<Object> reports)
+    {
+        return new DownloadFileUtils(new DownloadFileUtils.DownloadFileCallback()
         {
             public void downloadSuccess(Object size) { reports.add("success"); }
             public void downloadError(Exception e, String msg) { reports.add(e); }
             public void downloadProgress(long percent) { reports.add(percent); }
         });
-        new Thread(() -> files.downloadFile(url)).start();
-        waitFor("download report", () -> !reports.isEmpty());
-        // Only the first report is checked, and it must be the exception rather than a success or
-        // a progress value.
-        assertTrue(reports.toString(), reports.get(0) instanceof Exception);
+    }
+
+    private static long successes(List<Object> reports)
+    {
+        return reports.stream().filter("success"::equals).count();
+    }
+
+    private static long errors(List<Object> reports)
+    {
+        return reports.stream().filter(r -> r instanceof Exception).count();
     }
 }
